The time-based code is drawn as one unbroken row of digit wheels. Six or eight digits in a row are hard to read at a glance and easy to mistype when copied into another device. Many authenticator apps split the code into two halves with a small gap, such as "123 456". I would like that as an opt-in display setting stored with the other token-panel preferences. When it is on, the code shows as two groups. The row must still fit the existing width budget. With the setting off, the view should look exactly as it does today.

Right now `createWheels` fills the `wheels` array in a plain loop. Each `createWheel` call adds its wheel straight into `wheelLayout`, so the digits sit side by side with nothing between them. The width of each digit comes from `getTextSize`. It divides the display width by the digit count, with the width capped at (50 / 5) * 48 = 480 pixels. There is no place where a visual break could go, and no room is kept for one.

I want the gap to be something the layout owns, not something faked with padding on one wheel. The wheels are disabled and driven by `TokenUpdater` through the `wheels` array. That array must still hold exactly one `WheelView` per digit, because `setTokenValues` indexes it by digit position. So the gap is a plain `View` added to `wheelLayout` only. It never goes into the array, so the updater and `setTokenValues` see the same array shape as before. That needs an import of `android.view.View`.

The split point is `wheels.length / 2`, and the gap goes in front of the wheel at that index. Six digits give 3 + 3, eight give 4 + 4, and seven give 3 + 4. Splitting a very short code makes little sense. With one digit the condition `i > 0` would never place a gap, yet the text size would still reserve room for one. So I only turn grouping on when the preference is set and `otpConfig.getDigits()` is at least 4. I store the result in a `groupDigits` field. It must be decided before `createWheels` runs, because `getTextSize` reads it. Setting it alongside the other preference reads in `setupView` does that, since those reads come well before the wheels are built.

The setting is a boolean under the key "groupTokenDigits", read from the same `sharedPreferences` as "cornerRoundProgressBar". It defaults to false, so existing installs keep the continuous row. I am not adding a separate group-size option. Halving the code covers the usual 6- and 8-digit cases, and a configurable size would need its own rules for lengths that do not divide evenly.

The sizing has to leave room for the gap, or the grouped row would be wider than today's budget. I give the gap half a digit. `getTextSize` now divides twice the usable width by twice the digit count, plus one extra slot when grouping is on. When grouping is off, floor(2w / 2d) equals floor(w / d) for integers, so the result is unchanged for every existing layout.

Some examples. A 1080 px display with 6 digits and grouping off gives 960 / 12 = 80, the same as today's 480 / 6. A 360 px display gives 720 / 12 = 60, again the same. With grouping on, 1080 px gives 960 / 13 = 73 and a gap of 73 / 2 = 36. The budget is then 6 * 73 + 36 = 474, which stays under 480. On 360 px the grouped numbers are 720 / 13 = 55 for each digit and 27 for the gap. This assumes each wheel's width tracks the text size handed to `WheelAdapter`, which is probably so but still has to be checked.

`getTextSize` is public, and callers that build a `TokenView` through `getTokenView` keep their signature. The only value that can change is the text size when the new preference is on, and that change is the point. The javadoc keeps its ungrouped examples and gains a grouped one so it stays true. The gap view is disabled like the wheels, so it takes no input.

A test should check two things with grouping off. The wheel layout holds exactly `digits` children, and `getTextSize` returns 80 for 1080 px and 6 digits. With grouping on and 6 digits, the layout should hold seven children, with the gap at position 3 and a text size of 73. With grouping on and 3 digits, there should be no gap and the text size should match the ungrouped value.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private ClockSource clock;
     private int displayWidth;
     private TokenAccount otpConfig;
+    // When true, the wheels are split into two groups with a gap of half a digit between them.
+    private boolean groupDigits;
 
     public TokenView(Context context, Account account, ContextPair tokenStore) {
         super(context);
@@ -112,13 +115,16 @@
 
     /**
      * Splits the width evenly across the digits. For example, a 1080 px display with 6 digits
-     * gives 480 / 6 = 80, and a 360 px display gives 60.
+     * gives 480 / 6 = 80, and a 360 px display gives 60. With grouping on, the gap takes the room
+     * of half a digit, so the same 1080 px display gives 960 / 13 = 73.
      */
     public int getTextSize() {
         int maxSize = 50;
         // The display width used for sizing is capped at 480 pixels
-        return (displayWidth > (maxSize / 5) * 48 ? ((maxSize / 5) * 48) / otpConfig.getDigits() :
-                displayWidth / otpConfig.getDigits());
+        int usableWidth = displayWidth > (maxSize / 5) * 48 ? (maxSize / 5) * 48 : displayWidth;
+        // Counted in half-digit slots, plus one slot for the gap when grouping is on
+        int slots = groupDigits ? otpConfig.getDigits() * 2 + 1 : otpConfig.getDigits() * 2;
+        return usableWidth * 2 / slots;
     }
 
     public void setupView(TokenAccount otpConfig) {
@@ -135,6 +141,10 @@
         String colorBackgroundProgressBar = ((PreferencesStore) preferences).sharedPreferences.getString("customColorBackgroundProgressBar", "#444444");
         String colorTextPanelToken = ((PreferencesStore) preferences).sharedPreferences.getString("customColorText", Integer.toHexString(Color.BLACK));
         boolean roundProgressBar = ((PreferencesStore) preferences).sharedPreferences.getBoolean("cornerRoundProgressBar", false);
+        // Grouping must be known before createWheels, because getTextSize depends on it. Codes
+        // shorter than 4 digits are never split.
+        groupDigits = ((PreferencesStore) preferences).sharedPreferences.getBoolean("groupTokenDigits", false)
+                && otpConfig.getDigits() >= 4;
         int progressbarRadius = 0;
         int outlineProgressbarRadius = 0;
 
@@ -227,8 +237,23 @@
 
     private void createWheels(String colorTextPanelToken) {
         for (int i = 0; i < wheels.length; i++) {
+            // With grouping on, a gap goes in front of the first wheel of the second half, so
+            // 6 digits show as 3 + 3 and 7 digits as 3 + 4. The gap is not part of wheels.
+            if (groupDigits && i > 0 && i == wheels.length / 2) {
+                wheelLayout.addView(createDigitGap());
+            }
             wheels[i] = createWheel(colorTextPanelToken);
         }
+    }
+
+    /**
+     * An empty, non-interactive view half a digit wide that separates the two digit groups.
+     */
+    private View createDigitGap() {
+        View gap = new View(context);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(getTextSize() / 2, LayoutParams.MATCH_PARENT));
+        gap.setEnabled(false);
+        return gap;
     }
 
     private void startTokenUpdate() {
